When the ConfirmDialog replay lambda is invoked with arguments of the wrong type, it fails with a bare cast error. Nothing in that error says which argument was wrong or that the failure came from replaying ConfirmDialog. A composer and a changed value handed over in swapped order produce the same unhelpful failure. The failure should instead name the argument, the type it needed and the type it got, and call out a swapped pair directly. It should stay a ClassCastException, and valid calls must behave exactly as they do now.

Today `invoke` takes two untyped objects and casts them straight away. `composerObject` is cast to `F.p_2`, and `changedObject` is cast to `Number` so it can be unboxed and then ignored. If either object has an unexpected type, the JVM throws a ClassCastException built from two class names. That message does not say which argument of this lambda was at fault, and it does not say that the failure happened while replaying ConfirmDialog. This class exists only to store the arguments of one ConfirmDialog call and pass them back later, so a type failure here is a mistake in how the restart is wired. The error should make that obvious.

The two arguments have very different types, a composer and a boxed int. The most likely slip is calling the lambda with them in swapped order. I can detect that case exactly: the first argument is a `Number` and the second is an `F.p_2`. When that holds, I throw a message that says the order is swapped and gives both the expected pair and the received pair. That points straight at the cause instead of leaving the reader to work it out from a cast failure on the first argument.

For the other mismatches I add one small private static helper, `argumentMismatch`. It builds a ClassCastException from the argument name, the expected class and the received object's class. I keep the exception type as ClassCastException on purpose. Any code that catches a cast failure from this lambda today still catches it, and only the message gets better. Switching to IllegalArgumentException would read more naturally, but it would change what callers observe for no real gain. I take the expected names from class literals, `F.p_2.class.getName()` and `Number.class.getName()`, so the message follows those types if they are ever renamed.

Nulls keep exactly their current behaviour. Casting a null `composerObject` to `F.p_2` succeeds today, and the null composer then goes on to ConfirmDialog. So the composer check only fires when the object is non-null and not an `F.p_2`. A null `changedObject` currently fails with a NullPointerException at `intValue()`. The changed check is also limited to non-null values, so that NullPointerException still happens as before. Adding null guards is not the goal here; the goal is to explain type mismatches.

I considered checking the stored `modifier` field before casting it back to `N.a_2`, and decided against it. It is a final field, and the only place it is set is the constructor, which takes an `N.a_2` parameter. That cast cannot fail, so a check would guard against nothing. The field's existing comment, which says invoke casts the value back, stays true.

The order of the checks matters. The swapped-order test comes first, because otherwise the composer check would catch a swapped call and report only half the problem. The composer check comes next, then the changed check, and only after that the original casts and the unboxing. The original casts stay in place. They can no longer fail on type, but they still produce the typed `composer` local and the `intValue()` call that gives the null behaviour described above. The inline comment about unboxing gains a note that the unboxing now follows the type checks. The header comment gains a sentence saying that mismatched arguments are reported by name.

Take a valid call, `invoke(composer, Integer.valueOf(6))` with a stored `changedFlags` of 0. It behaves the same under both versions. No check fires, the value 6 is unboxed and ignored, and `F.r_2.Y` receives 1. Now take `invoke("x", Integer.valueOf(1))`. Today this throws a generic cast failure naming `java.lang.String` and `F.p_2`. After the change it throws "ConfirmDialog replay expected the composer argument to be " followed by the name of `F.p_2`, then " but received java.lang.String". With the pair swapped, `invoke(Integer.valueOf(1), composer)`, the message says the arguments arrived in swapped order and lists both pairs. Finally, `invoke(composer, "6")` now names the changed argument and `java.lang.Number` in its message.

A test should first confirm that a valid composer and changed value still reach ConfirmDialog with the same flags as before. It should then check the three error cases: a wrong composer type, a wrong changed type, and a swapped pair. For each, it should assert that the exception is a ClassCastException and that the message names the argument and both types. It should also pin down the null cases: a null composer still gets through the checks, and a null changed value still ends in a NullPointerException.

Nothing outside this class has to change. The constructor signature, the public fields and the order of arguments passed to ConfirmDialog all stay the same. So the code in ComposeHelpers that builds this invoker keeps compiling and keeps getting the same object.

@@ -1,7 +1,9 @@
 /*
  * Captures every argument of one ComposeHelpers.ConfirmDialog call and replays that call when
  * invoked with a composer, returning Unit. The constructor only stores values; invoke rebuilds the
- * changed flags and passes the stored fields back in the same order.
+ * changed flags and passes the stored fields back in the same order. Arguments of the wrong type
+ * are reported as a ClassCastException that names the argument, the expected type and the type
+ * received, and a composer and changed value given in swapped order are reported as such.
  */
 package app.update.ui;
 
@@ -66,9 +68,21 @@
 
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
+        if (composerObject instanceof Number && changedObject instanceof F.p_2) {
+            throw new ClassCastException("ConfirmDialog replay received its arguments in swapped order: expected ("
+                    + F.p_2.class.getName() + ", " + Number.class.getName() + ") but got ("
+                    + composerObject.getClass().getName() + ", " + changedObject.getClass().getName() + ")");
+        }
+        if (composerObject != null && !(composerObject instanceof F.p_2)) {
+            throw argumentMismatch("composer", F.p_2.class, composerObject);
+        }
+        if (changedObject != null && !(changedObject instanceof Number)) {
+            throw argumentMismatch("changed", Number.class, changedObject);
+        }
         F.p_2 composer = (F.p_2) composerObject;
         ((Number) changedObject).intValue();
-        // The incoming changed value is only unboxed and its bits are ignored. Bit 1 is forced on
+        // The incoming changed value is only unboxed, after the type checks above, and its bits
+        // are ignored; a null changed value still fails on unboxing. Bit 1 is forced on
         // in the stored first word before F.r_2.Y, so 0 becomes 1 and 6 becomes 7; the second word
         // goes through F.r_2.Y unchanged, and defaultFlags is passed as stored.
         int updatedChangedFlags = F.r_2.Y(this.changedFlags | 1);
@@ -81,4 +95,13 @@
         ComposeHelpers.ConfirmDialog(this.title, this.onTitleClick, this.subtitle, this.subtitleContent, this.caption, this.onCaptionClick, this.enabledFlag, this.visibleFlag, this.isAtLeastMediumWidth, this.loadingFlag, this.label, this.onLabelClick, this.expandedFlag, this.checkedFlag, modifier, composer, updatedChangedFlags, updatedChangedFlags2, defaultFlags);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the exception thrown when invoke receives an argument of the wrong type, naming the
+     * argument, the expected type and the type actually received instead of a bare cast failure.
+     */
+    private static ClassCastException argumentMismatch(String argumentName, Class<?> expectedType, Object actual) {
+        return new ClassCastException("ConfirmDialog replay expected the " + argumentName + " argument to be "
+                + expectedType.getName() + " but received " + actual.getClass().getName());
+    }
 }
